Goods that have preview images but no main image URL open with an empty cover, because the cover item only ever takes the main image URL. Code that creates the detail transform should be able to ask, through an optional boolean constructor argument, for the cover to show the first preview image that has a URL in that case. The borrowed picture is for display only: the cover keeps the goods' own file key, and nothing is borrowed while the page is in edit mode. Creating the transform without arguments must behave exactly as it does today.

The cover is built from a single source. The transform creates one photo item, gives it data.mainImgKeyUrl as its remote URL and data.mainImgKey as its file key, and adds it to coverLists. The item is added even when both values are null, so goods without a main image still get a cover slot, just one with nothing to load. Right after that, the same method reads data.previewImgList, so a usable picture is often sitting in the very entity that produced the blank cover.

I want to close that gap without changing what existing pages show. The view model calls new K100GoodsDetailInfoTransform().transform(result, K100GoodsDetailInfoVM.this), and that call has to keep compiling and keep giving the same cover. The behaviour is therefore a choice made when the transform is created: a constructor taking a boolean, plus an explicit no-argument constructor that passes false. The explicit one is necessary because Java stops supplying a default constructor once another is declared.

An extra parameter on transform would also work, but whether a page wants a stand-in cover is a property of the page and does not vary from one entity to the next. A final field set at construction says that more clearly and leaves the signature of transform alone. Making the fallback unconditional would be shorter still, but it would silently alter the cover for every current user of the class, and some of them may rely on a blank slot to mean that no main image exists.

The more delicate question is the file key. Elsewhere a photo item's URL and key belong to the same image, so borrowing both from the preview looks natural at first. I decide against it. The key on the cover item is probably what a later save sends back as the main image, and a borrowed key would then turn a display convenience into stored data. It would be worse still for goods whose mainImgKey is set while only the URL is missing, since the real key would be overwritten. So only the URL may come from the preview, and setFileKey keeps receiving data.mainImgKey.

Edit mode needs its own rule. Someone editing goods should see that the cover is missing, and a borrowed picture would hide exactly that. When isEdit is true, the main URL is used as it stands, even with the option on. The end of transform already treats a null isEdit like false when it chooses the branch that notifies the adapters, and the cover must read the value the same way. I put that reading into one small private method and use it in both spots, so the two cannot drift apart. The adapter condition keeps its meaning: null and false still go to the notifying branch, and true still goes to the other.

Take an entity with mainImgKeyUrl null, mainImgKey null and two preview images, the first with a null imageUrl and the second with "b.jpg", while isEdit is null. Today the cover item gets a null URL and a null key. With the option on, the search passes over the first preview because its URL is empty and the cover gets "b.jpg", still with a null key. With the no-argument constructor the result stays null and null.

Now take mainImgKeyUrl "a.jpg" with the same previews. The cover gets "a.jpg" today and still does with the option on, because the main URL always wins when it is not empty. An empty string counts as missing, just like null, since TextUtils.isEmpty covers both, and that class is already in use here for the category check.

If previewImgList is null, or no preview has a URL, the method returns data.mainImgKeyUrl unchanged. An empty string therefore stays an empty string and null stays null, and the cover still gets exactly one item. The preview images themselves are only read, so the picture lent to the cover is not taken away from the preview group.

One limit remains. A page that turns the option on, loads in view mode and then flips isEdit to true without transforming again will go on showing the borrowed cover. Since the key was never borrowed, the key that might be saved is still the goods' own. Whether any page switches that way still has to be checked before it opts in.

Tests should pin the default first: a null main URL with previews present leaves the cover URL null. With the option on, they should cover the skipped empty preview URL, the main URL taking precedence, a null preview list, and isEdit set to true. Each case should also assert that the cover's file key equals mainImgKey, because that is the part a later simplification is most likely to break.

@@ -4,7 +4,8 @@
  * clears the lists, builds items for each group through the setListData overloads, then refreshes
  * adapters according to isEdit. The overloads build one photo item per URL and pair it with the
  * key at the same index. For spec images, the attribute value at that index becomes the item's
- * description.
+ * description. A transform created with coverFromPreview may show a preview image as the cover
+ * when the goods have no main image URL; this is off by default.
  */
 package com.k100.goods.transform;
 
@@ -19,6 +20,24 @@
 import java.util.List;
 
 public class K100GoodsDetailInfoTransform {
+
+    private final boolean coverFromPreview;
+
+    /**
+     * The cover only ever shows the main image URL, even when it is missing.
+     */
+    public K100GoodsDetailInfoTransform() {
+        this(false);
+    }
+
+    /**
+     * With coverFromPreview set, goods without a main image URL show their first preview image
+     * that has a URL as the cover. This is for display only: the cover item keeps the main image
+     * key, and nothing is borrowed while isEdit is true.
+     */
+    public K100GoodsDetailInfoTransform(boolean coverFromPreview) {
+        this.coverFromPreview = coverFromPreview;
+    }
 
     public void transform(K100GoodsDetailEntity data, K100GoodsDetailInfoVM viewModel) {
         List<GoodsSelectItemPhotoViewModel> coverLists = viewModel.coverLists;
@@ -44,7 +63,9 @@
         // The cover list always gets exactly one item, even when the main image URL and key are
         // null.
         GoodsSelectItemPhotoViewModel goodsSelectItemPhotoViewModel = new GoodsSelectItemPhotoViewModel();
-        goodsSelectItemPhotoViewModel.setRemoteImageUrl(data.mainImgKeyUrl);
+        // Only the URL may come from a preview image. The key stays the goods' own, so a borrowed
+        // picture is never taken for the main image.
+        goodsSelectItemPhotoViewModel.setRemoteImageUrl(getCoverUrl(data, viewModel));
         goodsSelectItemPhotoViewModel.setFileKey(data.mainImgKey);
         coverLists.add(goodsSelectItemPhotoViewModel);
         List<K100GoodsDetailEntity.PreviewImgEntity> previewImgUrlList = data.previewImgList;
@@ -95,7 +116,7 @@
 
         // A null or false isEdit notifies the four adapters directly; a true isEdit re-assigns
         // true instead of notifying them.
-        if (viewModel.isEdit.getValue() == null || !viewModel.isEdit.getValue()) {
+        if (!isEditing(viewModel)) {
             viewModel.goodsFrontAdapter.notifyDataSetChanged();
             viewModel.goodsImageAdapter.notifyDataSetChanged();
             viewModel.goodsDetailAdapter.notifyDataSetChanged();
@@ -105,6 +126,32 @@
         }
         // The preview adapter is notified in both branches.
         viewModel.goodsDetailPreViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the main image URL, or the first non-empty preview URL when the main one is empty and
+     * coverFromPreview is set. In edit mode the main URL is returned as it is, so the user still
+     * sees that the cover is missing.
+     */
+    private String getCoverUrl(K100GoodsDetailEntity data, K100GoodsDetailInfoVM viewModel) {
+        if (!coverFromPreview || isEditing(viewModel)) {
+            return data.mainImgKeyUrl;
+        }
+        if (TextUtils.isEmpty(data.mainImgKeyUrl) && data.previewImgList != null) {
+            for (K100GoodsDetailEntity.PreviewImgEntity previewImgEntity : data.previewImgList) {
+                if (!TextUtils.isEmpty(previewImgEntity.imageUrl)) {
+                    return previewImgEntity.imageUrl;
+                }
+            }
+        }
+        return data.mainImgKeyUrl;
+    }
+
+    /**
+     * A null isEdit counts as not editing.
+     */
+    private boolean isEditing(K100GoodsDetailInfoVM viewModel) {
+        return viewModel.isEdit.getValue() != null && viewModel.isEdit.getValue();
     }
 
     /**
